The shutter drawing tool gives no account of what it does. It can end because a viewport is locked, empty or blocked, ignore clicks, short drags or Escape, and write a shutter with no usable area, all without a trace. Nor can anyone tell how many images received the finished shutter. Support staff need the log to state why a shutter was discarded or an input ignored, to warn about suspicious shapes, and to report how many images were updated. Drawing behaviour must stay as it is, mouse movement must not flood the log, and nothing identifying a patient may appear.

The tool makes many small decisions and keeps all of them to itself. In `handleClick` a click from another viewport returns, a locked viewport leads to `cancel()`, a missing `shutter` returns and a missing `imageState` returns. From outside these four look much the same: the user clicks and no shutter appears. Nothing on those paths records which one was taken, so a question like "why does my shutter vanish" can only be answered with a debugger.

The release handler has the same problem. If the viewport is ignored, `mouseReleased` calls `cancel()` and returns. `isIgnored` combines two conditions, no image and blocked input, which have different causes and call for different advice. A press in such a viewport simply returns, and the release that follows ends the tool. I want the log to separate the two conditions, so a small helper next to `isIgnored` turns the state of the viewport into a reason.

A drag is subtler. A release sets a point only when `dragging` is true and the time since `pressTime` is greater than `HOLD_MILLIS`, which is 200. A drag held for 150 ms therefore sets nothing today and says nothing. With the new lines it still sets nothing, but a fine message gives the 150 ms and the threshold. A drag of exactly 200 ms also falls on the silent side, because the comparison is strict, so the message says that more than 200 ms is needed. I read the clock once into a local, so the number that is logged is the number that was compared.

The most useful diagnostic belongs in `applyShutter`. It calls `writeShutter(shape)` and goes straight on to copying, with no look at whether the points describe a sensible area. Take a circle whose array is 10, 10, 10, 10: centre and edge are the same point and the radius is 0. Today that is written and copied in silence. Under the new lines it is still written and copied, but a warning says that the two points coincide and prints the array. A circle with 10, 10, 13, 14 and positive spacing causes no warning, only a fine message with its points.

Each shape needs its own test. For a circle I also check the pixel spacing, because the radius probably depends on it, and a zero, negative or NaN spacing makes the result doubtful. The comparisons are negated, as in `!(spacingX > 0)`, precisely so that NaN is caught. The spacing check comes first, since bad spacing is the deeper cause and the report should name it rather than a symptom.

For a polygon the last pair repeats the first, so the number of corners is half the array length minus one. An array of six values gives two corners, which is a line at best, and is reported. Eight values give three corners and pass. I do not try to detect repeated or collinear corners; that would be geometry analysis rather than a diagnostic, and a cheap check that never raises a false alarm is worth more here.

For a rectangle I compare the other three corners with the first and report the shape when they never differ in x or never differ in y. With 0, 0, 4, 0, 0, 0, 0, 0, 0, 0 the largest difference in x is 4 and in y is 0, so the rectangle has no area and a warning follows. With corners (0,0), (4,0), (4,3) and (0,3) the differences are 4 and 3 and there is no warning. The fifth pair only closes the outline, so the loop stops before it.

It is tempting to refuse such shapes instead of reporting them. I decide against it. Refusing changes what the user gets, and it raises questions about whether the tool should stay active or start again, which deserve their own decision. The check returns a text or null, and only the log uses it. If rejection is wanted later, the same check can serve as its basis.

The copy loop is the other blind spot. It goes through the image collection and sets a cloned presentation wherever `ShapeGeometry.haveSameGeometry` holds, and passes over the rest in silence. A counter now feeds one summary at info level. In a collection of 30 images where 28 match, today nothing is said; afterwards the log states 28 of 30, and at fine level it also names the index of each image that keeps its own presentation. A count of 0 is possible and would be a strong hint that the geometry comparison is at fault.

Order matters in two places. `cancel()` clears the points, as the comment in `applyShutter` says, so the shape has to be logged before that call, and the discard message has to read `pointCount` before `cancel()` too. I keep `cancel()` itself free of logging: it also runs after a successful shutter, and a message there would call a finished shape discarded. The discard helper stays quiet once `shutter` is null, so late events after the end of the tool do not produce a second, misleading report.

Levels follow from who has to act. Discards and the summary are info, suspicious shapes and a missing image state are warnings, and ignored input is fine. `updatePoint` takes a mouse position and probably runs on every movement, so a plain warning for its missing image state could repeat endlessly. A flag limits it to one warning per tool. The annotation editor builds a new `ShutterTool` when it activates one, so each fresh tool can warn again. The constructor call there is untouched.

Escape deserves the same care. `handleKey` returns early when the viewer is not focused or a text field has the focus, and a user who presses Escape then sees no effect. I log that at fine level, only for the press and only for Escape. Other keys are never mentioned, because they may be text that someone is typing. When Escape does work, the discard message names it. I leave that final condition as it stands, after the call to `super.handleKey`, so its timing does not shift.

For the logger I take `java.util.logging`, which needs no dependency. If the rest of the program settles on another logging library, the calls are few enough to move. With the default Java configuration, info and warning messages reach the console while fine ones do not, so the visible addition is roughly a line or two per shutter. Only shape type, counts, spacing, image indexes, reasons and pixel coordinates are written. I deliberately leave out anything from the DICOM information, since that could identify a patient. How readable the shape type is depends on the text form of `ShutterType`, which is probably an enum constant; that is worth a quick check.

A test should attach a handler to the logger and pin down a few things. A coinciding circle yields one warning and is still written; a three-corner polygon yields none. A release in an empty viewport and one in a blocked viewport give different reasons. The summary counts match the number of images with equal geometry. Repeated movement without an image state gives exactly one warning. A finished shutter never yields a discard message, and Escape in a text field leaves the tool active.

@@ -36,6 +36,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShutterTool extends InteractiveTool {
     /**
@@ -73,7 +76,19 @@
      */
     private long pressTime;
 
+    /**
+     * Limits the warning about a missing image state in updatePoint to one per tool, because mouse
+     * moves would repeat it endlessly.
+     */
+    private boolean missingStateLogged = false;
+
     private static final int HOLD_MILLIS = 200;
+
+    /**
+     * Only shape geometry, counts and reasons are logged, never anything that could identify a
+     * patient.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShutterTool.class.getName());
 
     public ShutterTool(ShutterType type, CursorChangeListener l, Color col) {
         super(l);
@@ -224,9 +239,26 @@
         return ignored;
     }
 
+    /**
+     * Names the condition behind isIgnored for the log.
+     */
+    private static String ignoredReason(ImageViewport el) {
+        return el.hasImage() ? "input to the image is blocked" : "the viewport has no image";
+    }
+
+    /**
+     * Reports that the tool ends without writing a shutter. Has to run before cancel, which resets
+     * the point count.
+     */
+    private void logDiscarded(String reason) {
+        if (shutter == null) return; // already finished, nothing left to discard
+        LOGGER.info(shutterType + " discarded after " + pointCount + " point(s): " + reason);
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         if (isIgnored((ImageViewport) e.getSource())) {
+            LOGGER.fine("Press ignored: " + ignoredReason((ImageViewport) e.getSource()));
             return;
         }
         // The press time starts the hold measurement checked on release.
@@ -236,18 +268,28 @@
 
     private void handleClick(MouseEvent e) {
         // The viewport is taken from the first click; later clicks in other viewports are ignored.
-        if (pointCount > 0 && e.getSource() != view) return;
+        if (pointCount > 0 && e.getSource() != view) {
+            LOGGER.fine("Click ignored: the shape was started in another viewport");
+            return;
+        }
         // From the second point on, only the viewport of the first click reaches here, so the view
         // never changes mid-shape.
         view = (ImageViewport) e.getSource();
         if (view.getModel().isLocked()) {
+            logDiscarded("the viewport is locked");
             cancel();
             return;
         }
-        if (shutter == null) return; // safeguard
+        if (shutter == null) { // safeguard
+            LOGGER.fine("Click ignored: the tool has already finished");
+            return;
+        }
 
         ImageState imageState = view.getModel().getImageState();
-        if (imageState == null) return; // should never happen here...
+        if (imageState == null) { // should never happen here...
+            LOGGER.warning("Click ignored: no image state, " + pointCount + " point(s) placed so far");
+            return;
+        }
 
         Point2D.Double imagePoint = imageState.getDisplayArea().screenToImagePoint(imageState.getPixelDataState(), e.getPoint());
         Point2D.Double pixelPoint = imageState.getPixelDataState().screenToImage(imagePoint.x, imagePoint.y);
@@ -306,20 +348,73 @@
         pointCount++;
     }
 
+    /**
+     * Returns what makes the collected points a suspicious shutter, or null if they look sound. The
+     * result is only logged; the shape is written either way.
+     */
+    private String findShapeProblem(ImageState imageState) {
+        if (shutterType == ShutterType.CIRCULAR_SHUTTER) {
+            double spacingX = imageState.getPixelDataState().getSpacingX();
+            double spacingY = imageState.getPixelDataState().getSpacingY();
+            // Negated comparisons, so that NaN is reported as well.
+            if (!(spacingX > 0) || !(spacingY > 0)) {
+                return "the pixel spacing is " + spacingX + " by " + spacingY;
+            }
+            if ((points[0] == points[2]) && (points[1] == points[3])) {
+                return "the centre and the edge point coincide";
+            }
+        }
+
+        if (shutterType == ShutterType.POLYGONAL_SHUTTER) {
+            // The closing pair repeats the first point and is no corner of its own.
+            int corners = points.length / 2 - 1;
+            if (corners < 3) {
+                return "the polygon has only " + corners + " corners";
+            }
+        }
+
+        if (shutterType == ShutterType.RECTANGULAR_SHUTTER) {
+            // Compare the other three corners with the first; the fifth pair only closes the shape.
+            double maxDx = 0;
+            double maxDy = 0;
+            for (int i = 2; i < 8; i += 2) {
+                maxDx = Math.max(maxDx, Math.abs(points[i] - points[0]));
+                maxDy = Math.max(maxDy, Math.abs(points[i + 1] - points[1]));
+            }
+            if ((maxDx == 0) || (maxDy == 0)) {
+                return "the rectangle has no area";
+            }
+        }
+        return null;
+    }
+
     private void applyShutter(ImageState imageState) {
         // write shapes geometry to presentation state
         ShapeGeometry shape = imageState.getPresentation();
         writeShutter(shape);
+        // Logged here because cancel clears the points further down.
+        String problem = findShapeProblem(imageState);
+        if (problem != null) {
+            LOGGER.warning("Suspicious " + shutterType + " written: " + problem
+                    + "; x,y pairs " + Arrays.toString(points));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(shutterType + " written; x,y pairs " + Arrays.toString(points));
+        }
         // apply shutter to image states of all images of same geometry
         ViewingSectionModel vsmd = view.getModel().getViewingSection();
         ImageCollection ic = vsmd.getImageCollection();
+        int updated = 0;
         for (int i = 0; i < ic.size(); i++) {
             ImageState destinationImageState = vsmd.getImageStateModelManager().getState(ic.getImage(i));
             if (ShapeGeometry.haveSameGeometry(imageState, destinationImageState)) {
                 ShapeGeometry shapeClone = (ShapeGeometry) imageState.getPresentation().clone();
                 destinationImageState.setPresentation(shapeClone);
-            }
-        }
+                updated++;
+            } else {
+                LOGGER.log(Level.FINE, "Image at index {0} keeps its presentation: different geometry", i);
+            }
+        }
+        LOGGER.info(shutterType + " copied to " + updated + " of " + ic.size() + " image(s)");
         EventRegistry.dispatch(new AnnotationEvent(AnnotationEvent.AnnotationEventType.UPDATE_SHUTTER_ACTIONS));
         // cancel clears shutter and points but leaves view set, so the following lines can still
         // use it.
@@ -336,15 +431,20 @@
     public void mouseReleased(MouseEvent e) {
 
         if (isIgnored((ImageViewport) e.getSource())) {
+            logDiscarded(ignoredReason((ImageViewport) e.getSource()));
             cancel();
             return;
         }
 
+        long heldMillis = System.currentTimeMillis() - pressTime;
         // Press, drag and release thus places two points: for example, a circle pressed at its
         // centre and dragged to the edge for 300 ms is finished on release.
-        if (dragging && System.currentTimeMillis() - pressTime > HOLD_MILLIS) // only a drag held long enough sets a point
+        if (dragging && heldMillis > HOLD_MILLIS) // only a drag held long enough sets a point
         {
             handleClick(e);
+        } else if (dragging) {
+            LOGGER.fine("Drag sets no point: held for " + heldMillis + " ms, more than "
+                    + HOLD_MILLIS + " ms needed");
         }
         // Reset on every release so the next click is not mistaken for a drag.
         dragging = false;
@@ -352,7 +452,13 @@
 
     private void updatePoint(Point p) {
         ImageState imageState = view.getModel().getImageState();
-        if (imageState == null) return; // should never happen here...
+        if (imageState == null) { // should never happen here...
+            if (!missingStateLogged) {
+                missingStateLogged = true;
+                LOGGER.warning("Current point not updated: the viewport has no image state");
+            }
+            return;
+        }
 
         Annotation annotationStyle = view.getModel().getViewportRendering().getStyle();
         if (annotationStyle != null && annotationStyle instanceof DefaultCenterAnnotation) {
@@ -520,10 +626,18 @@
     protected void handleKey(KeyEvent e, boolean press) {
 
         // Keys only act when the viewer has focus and no text field does.
+        // Only Escape is logged when it has no effect; other keys may be text being typed.
+        boolean escapePressed = press && e.getKeyCode() == KeyEvent.VK_ESCAPE;
         if (!FocusUtil.isViewerFocused()) {
+            if (escapePressed) {
+                LOGGER.fine("Escape ignored: the viewer is not focused");
+            }
             return;
         }
         if (FocusUtil.isTextFieldFocused()) {
+            if (escapePressed) {
+                LOGGER.fine("Escape ignored: a text field is focused");
+            }
             return;
         }
 
@@ -531,6 +645,7 @@
 
         // Escape discards the shape in progress without writing anything to the presentation.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            logDiscarded("cancelled with Escape");
             cancel();
         }
 
